The home screen renders cached init data first and then renders again when the network response arrives. Every render jumps the pager back to the recommend tab. So a user who has already moved to a category tab while the fresh data loads, or during a pull-to-refresh, is thrown back to the first tab without warning. After a re-render, the tab the user was on should stay selected, matched by its title, as long as that category still exists. Only when it is gone, and on the very first render, should the pager show the recommend tab.

Today renderInitData rebuilds tabTitles from scratch and builds a new FragmentPagerItems set. When an adapter already exists, it detaches that adapter and removes the old RecommendFragment and HomeTabFragment children. It then sets a new FragmentPagerItemAdapter and finishes with viewPager.setCurrentItem(0). The comment there says it plainly: each render returns the pager to the recommend tab. The method runs once from loadLocalCache with isCache true. InitAppCallback calls it again with the fresh data, so the reset happens on every network result, whether or not the user has moved since the cached render. It is probably also triggered by the pull-to-refresh listener through refreshInitData.

The selection has to be captured before anything is torn down. By the time setCurrentItem(0) runs, tabTitles has been cleared and refilled, and the ViewPager has been given a null adapter and then a new one. Setting an adapter resets its current item, so the old index is gone at that point. So at the top of renderInitData, before tabTitles.clear(), I read the title of the currently shown page. I only do this when pagerAdapter is non-null, meaning a previous render happened. At that moment tabTitles still lines up index for index with the old pages, because both lists are built in the same loop and null categories are skipped for both.

I match by title and not by index. An index alone would be wrong whenever the server adds, drops or reorders categories: index 2 might then be a different category. The recommend tab always gets the same string resource as its title, so it maps back to 0 by itself. Matching on the CategoryBean would need an identifier that I would have to go looking for, while the names are already what tabTitles holds and what the indicator and popup show. So the title is the natural key here. With duplicate names, indexOf picks the first, which is an acceptable fallback.

The change stays inside the fragment as two small private helpers next to renderInitData. One returns the current title, or null when there is no adapter yet or the index falls outside tabTitles. The other looks a title up in the rebuilt list and returns 0 when the title is null or missing. A null category name can end up in tabTitles because category.name is added as it is. Such a title yields null from the first helper and therefore the recommend tab, which is the same as today. The final call becomes setCurrentItem(index, false). Right after setAdapter the ViewPager is laid out fresh anyway, and passing false makes it explicit that the restore should jump rather than animate across tabs. The indicator was tied to the pager through TabNavigator.setViewPager. It should probably follow the page-selected callback just as it does for the current reset to 0, but that still has to be checked on a device. The stale comment at the end of the method and the method's javadoc both need to describe the new behaviour.

An example: the cache holds categories A, B and C, so tabTitles is the recommend title, then A, B, C. The user swipes to B at index 2. The network brings A, B, C, D. Today the pager lands on index 0. With the change, the captured title is B, indexOf finds it at 2, and the pager stays on B. If the network instead brings B and A, the current code again shows index 0, while the new code finds B at index 1.

Another example: the network brings only A and C. B is not in the new list, so indexOf returns -1 and the helper falls back to 0, which is the same result as today. On the very first render pagerAdapter is null, so no title is captured and the pager starts at 0, again unchanged.

Nothing visible to callers changes. InitAppCallback and EmptyRetryListener still call renderInitData and refreshInitData with the same arguments. The category popup keeps working because showTabMenu reads viewPager.getCurrentItem() at the moment it opens, which is now the restored index. The cleanup of old child fragments and the commitNowAllowingStateLoss step stay exactly where they are.

A test should pin three cases. First, a re-render with the selected category still present keeps that category selected, including when its position shifts. Second, a re-render where the selected category disappears falls back to the recommend tab. Third, the first render always selects index 0. It is also worth checking that selecting the recommend tab before a re-render leaves it selected.

@@ -137,6 +137,9 @@
 
     /**
      * 渲染初始化接口的数据，包括分类列表categories，有图标列表icons，也有轮播图列表banners
+     * <p>
+     * On a re-render, the tab with the same title as the one shown before stays selected; when
+     * that title is gone, and on the first render, the recommend tab is selected.
      *
      * @param initData 初始化接口的bean,InitAppDataBean。
      * @param isCache  表明数据是否来至缓存
@@ -145,6 +148,10 @@
         if (initData == null) {
             return;
         }
+
+        // The title of the tab shown before this render, or null on the first render. It is read
+        // before tabTitles is rebuilt and before the adapter is replaced, which resets the index.
+        String previousTitle = currentTabTitle();
 
         // 第一个tab为推荐
         tabTitles.clear();
@@ -206,8 +213,36 @@
         }
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), fragmentPagerItems);
         viewPager.setAdapter(pagerAdapter);
-        // Each render returns the pager to the recommend tab.
-        viewPager.setCurrentItem(0);
+        // The tab shown before the render stays selected when its title is still present;
+        // otherwise, and on the first render, the pager returns to the recommend tab.
+        viewPager.setCurrentItem(indexOfTabTitle(previousTitle), false);
+    }
+
+    /**
+     * Returns the title of the tab the pager currently shows, or null when no pages have been
+     * rendered yet or the index falls outside the title list.
+     */
+    private String currentTabTitle() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(current);
+    }
+
+    /**
+     * Finds the tab with the given title in the rebuilt title list, falling back to the recommend
+     * tab at index 0 when the title is null or no longer present.
+     */
+    private int indexOfTabTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = tabTitles.indexOf(title);
+        return index >= 0 ? index : 0;
     }
 
     /**
